The launcher's recoil slide can leave the carousel centre in the wrong place. Placing the carousel with setCenter while a slide is still running lets the next ticks drag the centre back towards the old recoil point. A shot fired without zoom inherits whatever slide the previous shot left running. A reset keeps the old settle and recoil points. Separately, once a fired item starts flying, position updates stop entirely, so the waiting item and the marker points no longer follow the centre or the angle. The centre should settle where it was last put, and only the flying item should be left alone.

The recoil is driven by four values: targetX/targetY, where the centre settles; endX/endY, the far point of the slide; and slideTimer, which tick counts down by deltaMs. While slideTimer is between 20 and 0, tick rewrites centerX/centerY on every tick by interpolating between target and end, and it snaps to target once the timer reaches 0 or below. Apart from reset, nothing else ever stops a slide. Only startRotation writes endX/endY, only with zoom does it set slideTimer to 25, and reset sets slideTimer to 0.

setCenter writes both the centre and the target, and its comment says this keeps a later slide from pulling the centre back to an old spot. That holds for a slide started later, but not for one already running. slideTimer keeps counting and endX/endY still describe a recoil point next to the old spot. For example, say the old target is 102400 (100 px) with endX 99840, setCenter moves to 204800 (200 px), and the timer has reached 9. Then the next tick gives 204800 + (99840 - 204800) * 9 / 15 = 141824, about 138 px. The centre jumps most of the way back before easing to the new place. I want setCenter to be an explicit placement: stop the running slide, and point target and end at the new spot so no stale recoil point is left behind.

I could instead shift endX/endY by the same delta, so the slide carries on around the new position. But setCenter means "the launcher is here now", and its main use is placing it for a level, where a leftover recoil has no meaning. Shifting would also leave a one-tick jump, because the centre written by setCenter is overwritten by the next interpolation. Stopping is simpler and matches what the method promises.

startRotation has the same gap. It snaps centerX/centerY to the target, and its comment says this ends any slide still in progress, but it leaves slideTimer alone. It then recomputes endX/endY for the new direction and only resets slideTimer when zoom is true. A non-zoom shot fired while an earlier slide runs gets a recoil towards the new shot's recoil point, which is exactly what non-zoom is meant to avoid.

Here is a concrete run with deltaMs 1. A zoom shot at angle 90 leaves slideTimer at 18 after the seven ticks it takes progress to reach 1024. takeFinished hands the item out, and addItem without force puts the carousel straight back to idle. Then startRotation(false) at angle 180 uses shotAngle 90. Taking the cosine of 90 as 0 and the sine as 1024, sin becomes -1024 and endY = targetY - (2560 * -1024 >> 10) = targetY + 2560. On the next tick the timer is 17, so remaining is 2 and centerY = targetY + 2560 - 1024 = targetY + 1536. The non-zoom shot visibly recoils by one and a half pixels and then eases back. Clearing slideTimer next to the snap makes the comment true: the centre stays at targetY, and only a zoom shot sets the timer to 25 again.

reset zeroes the centre, the timer and the sector, but keeps targetX/targetY and endX/endY from the previous level. startRotation snaps the centre to the target, so if anything fires after a reset and before setCenter, the centre jumps to the previous level's position. Callers probably always follow reset with setCenter, but the stale values are still wrong state. I zero target and end along with the other fields.

The second half of the problem is in updatePositions. In state 1, once progress passes 614, the fired item is moved by Camera.step in tick, so its position must not be recomputed. The present code achieves this with a return from the middle of the front block. That return skips everything after it: the back item's posX/posY and the top, left and bottom marker points. With deltaMs 1 the shot passes 614 on the fifth tick, the same tick the slide timer reaches 20 and the centre starts moving. So the whole recoil, and any setRotation during the flight, happens with the back item and the markers frozen at their last values.

I keep the rule that the flying item is left alone, but scope it to the front block only. A flag true for state 1 with progress above 614 guards the front placement. The back item and the markers are then placed around the current centre and angle on every call.

I considered reordering updatePositions so the front block runs last and the early return only skips what follows it. That keeps a hidden dependency on statement order, which the next person adding a point after the front block would trip over. A guard around the front placement says directly what is skipped. I also considered moving the front placement into its own method, so the return would only leave that method. But that splits the position logic in two for no gain.

Some edge cases. In state 1 with progress up to 614, the front item is still pulled from its rest spot towards the shot start exactly as before, because the interpolation line is unchanged. The guard only changes what happens after 614. In states 0 and 2 the flag is false and nothing changes. If front is null, the whole front block is skipped as before, and back and markers were already updated in that case. takeFinished sets state 0 and nulls front, so the flag cannot stick.

For the slide, setCenter now sets slideTimer to 0. tick's outer check on slideTimer > 0 therefore does nothing, and the centre stays where setCenter put it. endX/endY equal the target, so even a later stray interpolation could not move it. startRotation clears the timer before the zoom check, so a zoom shot still gets its full 25-unit slide from the snapped target.

Some comments now describe the old behaviour and need mending. The field note says endX/endY are set by startRotation, and they are now also set by setCenter and reset. The slideTimer note should say which calls clear it. The comment in the shot branch of updatePositions says the whole method returns there, which is no longer true. startRotation's snap comment should mention the cleared timer.

No caller-visible signature changes. setCenter, startRotation and reset keep their parameters and return values. GameLevel's reset, stop and setCenter sequence gives the same centre as today. Its startRotation(true) still starts a 25-unit slide, and the item passed to takeFinished still has the posX/posY Camera.step gave it.

A test should cover several things. A setCenter during a running slide must leave centerX/centerY exactly at the new point across the following ticks. startRotation(false) right after a zoom shot must leave the centre at the target on every tick. After reset, startRotation must snap the centre to 0 rather than to the old target. During a shot's flight phase, back.posY and the centre must move together as the recoil runs. The fired item's position must match only what its velocity steps produce.

@@ -28,7 +28,8 @@
     private int bottomY;
     /**
      * targetX/targetY is where the center settles after a recoil slide; endX/endY is the far point
-     * of that slide, set by startRotation.
+     * of that slide, set by startRotation. setCenter and reset point both at the new center so no
+     * recoil point from an old spot is left behind.
      */
     private int targetX;
     private int targetY;
@@ -36,6 +37,8 @@
     private int endY;
     /**
      * Counts down in tick by deltaMs; the center only moves while it is between 20 and 0.
+     * setCenter, startRotation and reset clear it, so a slide never outlives a new placement or
+     * carries over into the next shot.
      */
     private int slideTimer;
     private int frameWidth;
@@ -117,6 +120,9 @@
         frameWidth = host.frameWidths[1] << 10;
         frameHeight = host.frameHeights[1] << 10;
         sector = angle = slideTimer = delay = scale = state = 0;
+        // The settle and recoil points go with the center, so a shot fired before the next
+        // setCenter does not snap the center back to the previous level's spot.
+        targetX = targetY = endX = endY = 0;
         // stop hands both the back and the front item back to the host, leaving both slots null.
         stop();
     }
@@ -124,9 +130,11 @@
     public final void setCenter(int x, int y)
     {
         // Setting the target together with the center keeps a later recoil slide from pulling the
-        // center back to an old spot.
-        targetY = centerY = y;
-        targetX = centerX = x;
+        // center back to an old spot, and a slide still running is stopped so that its recoil
+        // point, which belongs to the old spot, cannot drag the center there on the next tick.
+        slideTimer = 0;
+        endY = targetY = centerY = y;
+        endX = targetX = centerX = x;
         updatePositions();
     }
 
@@ -240,10 +248,12 @@
 
         progress = 0;
         state = 1;
-        // Snapping to the target ends any recoil slide still in progress before the next one
-        // starts.
+        // Snapping to the target and clearing the timer ends any recoil slide still in progress
+        // before the next one starts, so a shot without zoom gets no recoil left over from the
+        // previous one.
         centerX = targetX;
         centerY = targetY;
+        slideTimer = 0;
 
         Camera gem = front;
         // The shot runs along angle - 90; the sine is negated because screen y grows downward, and
@@ -304,40 +314,42 @@
         
         if (front != null)
         {
-            int x = centerX;
-            int y = centerY - 8192;
-            // Offsets relative to the center before rotation: the shot starts from 5 px and the
-            // item rests 20 px from the center, in 1024-based units.
-            int shotY = centerY + 5120;
-            int restY = centerY + 20480;
-            if (state == 0)
+            // Past 614 in a shot the fired item moves by its own velocity, so only its position is
+            // left alone here; the back item and the marker points below are still placed around
+            // the current center and angle.
+            boolean inFlight = state == 1 && progress > 614;
+            if (!inFlight)
             {
-                y = restY;
+                int x = centerX;
+                int y = centerY - 8192;
+                // Offsets relative to the center before rotation: the shot starts from 5 px and
+                // the item rests 20 px from the center, in 1024-based units.
+                int shotY = centerY + 5120;
+                int restY = centerY + 20480;
+                if (state == 0)
+                {
+                    y = restY;
+                }
+                else if (state == 2)
+                {
+                    // Slides the new front item from 8 px on one side of the center to its rest
+                    // spot; at progress 512 the offset is -8192 + (28672 * 512 >> 10) = 6144.
+                    y += (restY - y) * progress >> 10;
+                }
+                else
+                {
+                    // Up to 614 the fired item is pulled from its rest spot toward the shot start.
+                    y = restY + (shotY - restY) * progress / 614;
+                }
+
+                tempPoint[0] = x;
+                tempPoint[1] = y;
+                rotatePoint(tempPoint, centerX, centerY, sectorAngle);
+                x = tempPoint[0];
+                y = tempPoint[1];
+                front.posX = x;
+                front.posY = y;
             }
-            else if (state == 2)
-            {
-                // Slides the new front item from 8 px on one side of the center to its rest spot;
-                // at progress 512 the offset is -8192 + (28672 * 512 >> 10) = 6144.
-                y += (restY - y) * progress >> 10;
-            }
-            else
-            {
-                // Past 614 the fired item moves by its own velocity, and the whole method returns
-                // here, so the back item and the marker points keep their last values for this
-                // call.
-                if (progress > 614)
-                        return;
-                        y = restY + (shotY - restY) * progress / 614;
-            }
-            
-   
-            tempPoint[0] = x;
-            tempPoint[1] = y;
-            rotatePoint(tempPoint, centerX, centerY, sectorAngle);
-            x = tempPoint[0];
-            y = tempPoint[1];
-            front.posX = x;
-            front.posY = y;
         }
 
 
